The dynamic form container repeats itself in a way that makes it harder to extend. The type switch that builds rows writes out the list-select construction twice, differing only in the mode, and the text row twice, once as a case and once as the default. The refresh and required-field check each repeat the same map walk and the same id lookup with a cast. Adding a form type or changing how rows are found means touching several places. The same rows, order, validation result, toast and exceptions must come out as before.

The container turns a `LinkedHashMap` of `FormBean`s into row views, one per bean. Three methods walk that map. `initView` walks `data` and builds a `BaseForm` subclass for each entry through a switch on `value.getType()`. `notifyData` and `checkValueEmpty` each walk `datas` and fetch the row again with `(BaseForm) findViewById(bean.getId())`. None of the three loops ever reads the entry key. Each takes a `Map.Entry` and then calls `getValue()`, so the entry type only adds noise.

The switch in `initView` holds most of the duplication. `FormTypeSelectSingle` and `FormTypeSelectTime` both create a `FormListSelect`, cast it back from the `BaseForm` variable, and call `setType`. The only difference is `FormListSelect.TYPE_SINGLE` versus `FormListSelect.TYPE_TIME`. `FormTypeText` and `default` both create a `FormText`. Each case assigns to a `form` local that starts as `null` and then breaks. So adding a type means writing the assignment, the break, and sometimes a cast as well.

I want construction in its own private method that takes a `FormType` and returns the row. Every case can then return directly. That removes the null-initialised local, the breaks, and the downcast, because a `FormListSelect` local can be configured and returned as is. The two list cases become one group. It builds one `FormListSelect` and picks the mode with a comparison against `FormType.FormTypeSelectSingle`. `FormTypeText` is stacked onto `default`, so the fallback and the explicit text type share one line. I keep the `FormTypeText` label even though `default` alone would cover it. With the label, a reader can still see that text rows are intended and not just a fallback.

I also considered a map from `FormType` to a factory. The file uses no such pattern, and a switch that returns stays closest to the existing style. An enum-based factory on `FormType` itself would put Android view construction inside a public enum that other code probably switches on too. I keep the enum as it is.

Because every group returns and there is a `default`, the switch cannot complete normally. No trailing return is needed. The local declared in the list group is legal in a switch block statement group, and no other group uses it.

One behaviour must survive. Today a bean whose type is `null` throws `NullPointerException` at the switch, and a comment says so. In the new method the switch is still on the `type` parameter, and `value.getType()` is passed straight in. So a null type still throws `NullPointerException`, just from one frame deeper. The comment moves with the switch and is reworded for the parameter. The old comment at the call site would otherwise describe a switch that is no longer there.

For the lookup I add a small private helper that takes a `FormBean` and returns the cast result of `findViewById(bean.getId())`. The comment in `notifyData` about needing a non-zero, unique id becomes that helper's doc comment. That is where the requirement actually applies. `notifyData` shrinks to a loop calling `findForm(bean).setFormBean(bean)`. `checkValueEmpty` keeps its own `form` local, because the condition reads it three times. The condition, the toast with `bean.getHint()`, and the early `return true` stay exactly as they are. If an id matches no view, the helper returns `null` and the next call throws `NullPointerException`, just as the inline cast-and-call does today.

All three loops switch from `entrySet()` to `values()`. For a `LinkedHashMap`, `values()` iterates in insertion order, the same order `entrySet()` gives. Row order and validation order, which the field's comment ties to insertion order, therefore do not move. After this nothing in the file refers to `Map` any more, so the `java.util.Map` import goes. `LinkedHashMap` is still used for the field and the `initView` parameter, so its import stays. The comment in `initView` about `setFormBean` setting the view id now points at `findForm` instead of "the lookups below", since that is where the id is consumed.

Two examples. Take a map with one bean of type `FormTypeSelectTime`. Today the switch creates a `FormListSelect`, casts it, and sets `TYPE_TIME`. Under the new method the time case falls into the shared group, the comparison with `FormTypeSelectSingle` is false, and `setType` receives `FormListSelect.TYPE_TIME`. Same view class, same mode. Now take a bean of type `FormTypeText` followed by one of type `FormTypeRadioGroup`. Today that gives a `FormText` then a `FormRadioGroup`, added in that order. The new code returns the same classes, and `values()` yields the beans in the same order, so `addView` sees the same sequence.

The ternary assumes `TYPE_SINGLE` and `TYPE_TIME` share a type that `setType` accepts. Both are already passed to the same `setType` today, so that holds. If they were different boxed types the expression would still resolve, but they are almost certainly plain constants of one type.

Nothing public changes. `initView`, `notifyData`, `checkValueEmpty` and the `FormType` enum keep their signatures, and the two new methods are private. The existing test builds a container, calls `initView`, asserts `checkValueEmpty` is true and later false, and calls `notifyData`. All of that compiles unchanged and should produce the same results, since the rows built and the checks applied are identical.

A test should pin down the factory mapping. One bean of each `FormType` should produce, in order, `FormText`, `FormEdit`, `FormListSelect`, `FormListSelect`, `FormRadioGroup` as children. The two list rows should report their distinct modes, if `FormListSelect` exposes the mode. Another case should pass a bean with a null type and expect `NullPointerException` from `initView`. A further case should give two required beans, both empty, and check that the hint shown belongs to the first in insertion order. That guards the move to `values()` against any change in validation order.

@@ -12,7 +12,6 @@
 import com.caltavel.core.utils.UiUtil;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * 说明:
@@ -45,36 +44,10 @@
         // The map is kept by reference, so later edits to its beans are seen by notifyData.
         this.datas = data;
 
-        for (Map.Entry<String, FormBean> entry : data.entrySet()) {
-            FormBean value = entry.getValue();
-            BaseForm form = null;
-            // A bean with a null type throws NullPointerException at this switch.
-            switch (value.getType()) {
-                case FormTypeText:
-                    form = new FormText(getContext());
-                    break;
-                case FormTypeEditText:
-                    form = new FormEdit(getContext());
-                    break;
-                case FormTypeSelectSingle:
-                    form = new FormListSelect(getContext());
-                    FormListSelect select = (FormListSelect) form;
-                    select.setType(FormListSelect.TYPE_SINGLE);
-                    break;
-                case FormTypeSelectTime:
-                    form = new FormListSelect(getContext());
-                    FormListSelect selectTime = (FormListSelect) form;
-                    selectTime.setType(FormListSelect.TYPE_TIME);
-                    break;
-                case FormTypeRadioGroup:
-                    form = new FormRadioGroup(getContext());
-                    break;
-                default:
-                    form = new FormText(getContext());
-                    break;
-            }
+        for (FormBean value : data.values()) {
+            BaseForm form = createForm(value.getType());
             // Besides filling the row, this sets the row's view id from the bean id, which the
-            // lookups below depend on.
+            // lookups in findForm depend on.
             form.setFormBean(value);
             addView(form);
         }
@@ -84,12 +57,8 @@
      * 通知容器刷新
      */
     public void notifyData() {
-        for (Map.Entry<String, FormBean> entry : datas.entrySet()) {
-            FormBean bean = entry.getValue();
-            // The lookup needs a non-zero bean id that is unique among the descendants, because
-            // findViewById returns the first match.
-            BaseForm form = (BaseForm) findViewById(bean.getId());
-            form.setFormBean(bean);
+        for (FormBean bean : datas.values()) {
+            findForm(bean).setFormBean(bean);
         }
     }
 
@@ -101,9 +70,8 @@
      */
     public boolean checkValueEmpty() {
 
-        for (Map.Entry<String, FormBean> entry : datas.entrySet()) {
-            FormBean bean = entry.getValue();
-            BaseForm form = (BaseForm) findViewById(bean.getId());
+        for (FormBean bean : datas.values()) {
+            BaseForm form = findForm(bean);
             // Reads the row's value rather than the bean's; returns at the first failure.
             if (form.getFormIsCheck() && (form.getValue() == null || form.getValue().isEmpty())) {
                 UiUtil.toast(bean.getHint());
@@ -113,6 +81,38 @@
         return false;
     }
 
+
+    /**
+     * 按类型创建表单行
+     * Both list types share FormListSelect and differ only in its mode; FormTypeText and unknown
+     * types both fall back to FormText.
+     */
+    private BaseForm createForm(FormType type) {
+        // A null type throws NullPointerException at this switch.
+        switch (type) {
+            case FormTypeEditText:
+                return new FormEdit(getContext());
+            case FormTypeSelectSingle:
+            case FormTypeSelectTime:
+                FormListSelect select = new FormListSelect(getContext());
+                select.setType(type == FormType.FormTypeSelectSingle
+                        ? FormListSelect.TYPE_SINGLE : FormListSelect.TYPE_TIME);
+                return select;
+            case FormTypeRadioGroup:
+                return new FormRadioGroup(getContext());
+            case FormTypeText:
+            default:
+                return new FormText(getContext());
+        }
+    }
+
+    /**
+     * Finds the row built for a bean. The bean id must be non-zero and unique among the
+     * descendants, because findViewById returns the first match.
+     */
+    private BaseForm findForm(FormBean bean) {
+        return (BaseForm) findViewById(bean.getId());
+    }
 
     private void init() {
 
